The handshake response parser ignores the protocol version element that the response itself writes. A response announcing another protocol version is read as if it were version 1, and its fields are taken at face value. Parsing should reject a response whose announced protocol version is not the one this class supports. A response without the element should still parse as it does now.

When `getValue` serialises a handshake response, it always writes `DATA_PROTOCOL_VERSION` first, with the byte returned by `version()`, which is the literal 1. The nested `HandshakeResponseParser.parse` unpacks the outer `RESPONSE_TO_HANDSHAKE` element. It then registers handlers for ATC, exp, service key id and MAC only, and the comment there says outright that the version tag has no handler. The announced version is therefore dropped. A response from a peer speaking a different protocol version still produces a `HandshakeResponseV1`. Its remaining fields are then interpreted with version‑1 semantics, and nothing downstream ever learns of the mismatch.

I want the parser to read that element and compare it with the version this class writes. To avoid two literals drifting apart, I introduce a private constant for the supported version, and `version()` returns it. The check lives in a small private static helper on the outer class. The nested static parser can call it without an instance, which matters because the parser is extended by `HandshakeResponseV1.Builder` and has no `version()` of its own to ask. The helper returns the checked byte rather than `void`. I am not certain whether the `when` callback is a consumer or a function, and returning a value keeps the lambda valid either way, just as the existing handlers return the builder. I read the raw bytes with `getValue()` rather than `getObjectValue()`. Since `add` is given a single `byte`, the element's value is probably exactly one byte, and comparing bytes avoids guessing what object type the resolver produces for this tag.

I considered tightening `isSupportedData` instead, but it only looks at the first byte and runs before any TLV decoding, so it cannot see inner tags. A check inside `parse` is the natural place. I also considered making the version element mandatory, but that would break any peer that omits it, so a missing element stays accepted and only a present, wrong value is rejected. I also reject a version value that is not exactly one byte, with its own message, because that is malformed rather than merely unsupported.

For the outcomes: inner value `{0x01}` passes the check, returns 1, and the builder is filled as before. Inner value `{0x02}` previously yielded a normal `HandshakeResponseV1`. It now throws `IllegalArgumentException` with "Unsupported handshake response protocol version 2". A two‑byte version value now throws "Malformed handshake response protocol version of length 2". Callers of `parse` will notice the new exception for such inputs. The comment in `parse` that claims the version tag is unhandled becomes false and has to be rewritten.

A test should round‑trip a signed response through `toByteArray` and `parse` and get the same fields back. It should also hand‑build a response whose inner version byte is 2 and expect the exception, and build one with the version element left out and expect a successful parse.

@@ -30,9 +30,25 @@
 
     public abstract int serviceKeyId();
 
+    private static final byte SUPPORTED_PROTOCOL_VERSION = 1;
+
     @Override
     public byte version() {
-        return 1;
+        return SUPPORTED_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Checks a DATA_PROTOCOL_VERSION value read by the parser against the version this class
+     * writes in getValue, so a response for another protocol version is not read as this one.
+     */
+    private static byte requireSupportedVersion(byte[] value) {
+        if (value.length != 1) {
+            throw new IllegalArgumentException("Malformed handshake response protocol version of length " + value.length);
+        }
+        if (value[0] != SUPPORTED_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Unsupported handshake response protocol version " + value[0]);
+        }
+        return value[0];
     }
 
     @Override
@@ -104,12 +120,13 @@
         public HandshakeResponseV1 parse(byte[] data) {
             HandshakeResponseV1.Builder builder = HandshakeResponseV1.builder();
             // The outer parser matches the RESPONSE_TO_HANDSHAKE element, and a second parser
-            // reads its value. The DATA_PROTOCOL_VERSION tag that getValue writes has no handler
-            // here.
+            // reads its value. The DATA_PROTOCOL_VERSION element that getValue writes must carry
+            // the supported version; a response without that element is still accepted.
             Tlv
                     .parser(VehicleTlvTags.resolver())
                     .when(VehicleTlvTags.RESPONSE_TO_HANDSHAKE, res -> Tlv
                             .parser(VehicleTlvTags.resolver())
+                            .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, e -> requireSupportedVersion(e.getValue()))
                             .when(VehicleTlvTags.DATA_ATC, e -> builder.atc(e.getValue()))
                             .when(VehicleTlvTags.DATA_EXP, e -> builder.exp(e.getValue()))
                             .when(VehicleTlvTags.DATA_SERVICE_KEY_ID, e -> builder.serviceKeyId((Integer) e.getObjectValue()))
